The backup dialog click handler spells out the same storage path setup twice: both the mode 0 branch and the restore branch get the storage instance, set the same value on it and build the users/<userId>/<fileName> reference by hand. The restore branch also wraps values in throwaway locals, such as copies of the activity, file and name, a string path that is turned back into a File, and single-use string variables. The two paths could drift apart, and the restore flow is hard to follow. The storage location should be defined in one place, and the restore branch should read plainly. Behaviour must not change.

Today onClick switches on mode. Both branches begin their storage work the same way. They call FirebaseStorage.getInstance(), assign 5000 to the instance's f field and call e with "users/" + userId + "/" + fileName. In case 0 that code uses the locals instance and storageRef. In the default branch it is copied under the names instance2 and storageRef2. The two copies have to agree on the timeout value and on the path shape. Nothing forces them to agree, so a later change to the path layout could reach one branch and miss the other. That duplication is the main weakness I want to remove.

The restore branch has a second kind of noise. After it creates the temporary file it copies this.activity into activity2, rootDirectory into file and this.fileName into fileName2. It then builds file2 from rootDirectory while the listeners get file, so the same object goes by two names. Earlier in the branch it reads cacheDirectory.getPath() into rootPath and wraps that string in a new File called cache. That gives a File for the same path the code already held. The catch block and the createTempFile call also declare tag, message, contextMsg and suffix, each used once. None of this changes what the code does, but it hides the real flow of the method: clear the cache, create the temp file, build the reference, show loading, download, attach listeners.

For the duplication I will add a private helper, backupReference(). It gets the instance, sets f to 5000 and returns the reference for the concatenated path. The comment about the path being built by plain concatenation, with the u1 / b1.zip example, moves into the helper, since that is now the only place the path is built. Each branch then takes its reference from one call. I keep the local names storageRef and storageRef2. Locals declared in one case of a switch stay in scope for the following cases, so the default branch cannot declare a second storageRef. That constraint is why the code used a 2 suffix in the first place.

I considered a bigger restructuring. onClick would become a plain if/else that calls two private methods, one per mode. That reads even more cleanly, but the whole body of each branch would move and change indentation, and the change would become much larger than the duplication justifies. Keeping the switch and lifting out only the shared part gets most of the benefit with a small footprint. I also thought about a helper that creates the temp file and returns null on failure. The catch block ends the whole click, though: it logs, records the event, shows a message and returns. Splitting that across a helper and a null check would make the control flow harder to follow, not easier.

The call order inside each branch stays exactly the same, and that matters for behaviour. In case 0 the reference is still built before activity.showLoading(), followed by the TaskCompletionSource, the BackgroundTask on TaskRunner.executor, and the listeners on the task. In the default branch the reference is still built only after the temporary file exists. If createTempFile throws, the method still returns before any storage instance is touched and before loading is shown. The comment saying loading is shown only once the temporary file exists stays true.

In the restore branch I rename rootDirectory to tempFile. The variable holds the result of File.createTempFile, which is a file and not a directory, so the old name misled the reader. The aliases activity2, file and fileName2 go away. The listeners get activity, tempFile and fileName directly, and those are the same objects the aliases pointed to. Uri.fromFile(tempFile) moves into the FileDownloadTask constructor call, so file2 is no longer needed. The comment about the download target being a file Uri still sits right above that call and stays accurate.

For the cache directory, createTempFile gets cacheDirectory itself instead of new File(cacheDirectory.getPath()). The two name the same path. createTempFile only uses the directory as a location, so the resulting file is identical. The device-protected storage context and the comment explaining it stay where they are.

The single-use strings are inlined. Logger2.logError still gets "BackupRestoreActivity" as the tag and "restoreFileFromBackup() - unable to create temporary file" as the message. BackupRestoreActivity.logEvent still gets "create_temp_file" and true. createTempFile still gets ".zip" as the suffix. Every text stays character for character. The comment above the prefix logic talks about a random part between prefix and suffix, and that is still correct with the literal suffix.

The listener attachment becomes two lines, each constructing its listener inline and passing it to fileDownloader.b.a(null, null, ...) or fileDownloader.c.a(null, null, ...). The comment above them says both listeners receive the same temporary file and backup name. That is still true and is now easier to see, because both lines literally pass tempFile and fileName. The start logic, which checks fileDownloader.i(2) and then calls k(), is left alone.

As an example, take a caller that passes userId "u1", fileName "b1.zip" and mode 0. Today case 0 builds "users/u1/b1.zip" inline after setting f to 5000. Afterwards backupReference() builds the same string with the same setting, and the rest of case 0 runs unchanged, so BackupRestoreResultListener and BackupFailureListener2 are attached in mode 0 as before.

With the same arguments and mode 1, today's code clears cached files and creates something like b1_123.zip in the device-protected cache directory. It then builds "users/u1/b1.zip" through instance2, shows loading, and downloads into that file with the restore listeners holding the file and "b1.zip". Afterwards the temp file is created from the same prefix "b1_", the same suffix and the same directory. The reference comes from the helper with the same path, and the listeners receive the same file object and name. Take a short name such as "a.zip". The prefix logic still turns "a" into "a__" before createTempFile, because that loop is untouched.

Callers need nothing new. One site constructs the listener with mode 0 and a subtitle as the file name. Another uses mode 1 for the positive button of a yes dialog. The constructor, the public fields and onClick keep their signatures, and the new helper is private. The storage path format, which the server side and existing backups depend on, is unchanged.

A test should pin down that both modes request the same users/<userId>/<fileName> reference with f set to 5000. For mode 1 it should check that a failing createTempFile still logs the same texts, records "create_temp_file", shows the generic error message and never builds a storage reference or shows loading. It should also check that the success and failure listeners of the download receive the same temp file that was passed as the download target.

@@ -51,11 +51,7 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
-                FirebaseStorage instance = FirebaseStorage.getInstance();
-                instance.f = 5000;
-                // The path is built by plain concatenation, so userId u1 and fileName b1.zip give
-                // users/u1/b1.zip.
-                final StorageReference storageRef = instance.e("users/" + userId + "/" + fileName);
+                final StorageReference storageRef = backupReference();
 
                 activity.showLoading();
 
@@ -73,7 +69,7 @@
                 taskHandler.addOnSuccessListener(new BackupRestoreResultListener(activity, fileName, userId, 0)).addOnFailureListener(new BackupFailureListener2(activity, fileName, 0));
                 return;
             default:
-                File rootDirectory;
+                File tempFile;
                 try {
                     Utility.clearCacheFiles(activity);
                     // The temporary file goes in the cache of the device-protected storage
@@ -81,8 +77,6 @@
                     Context cacheContext = activity.createDeviceProtectedStorageContext();
                     // Temporary file in the cache folder for the downloaded backup
                     File cacheDirectory = cacheContext.getCacheDir();
-                    String rootPath = cacheDirectory.getPath();
-                    File cache = new File(rootPath);
                     // The prefix is fileName with every ".zip" removed, padded with "_" to the
                     // three characters below which createTempFile throws IllegalArgumentException
                     // rather than IOException. A random part goes between prefix and suffix, so
@@ -91,33 +85,22 @@
                     while (tempPrefix.length() < 3) {
                         tempPrefix = tempPrefix + "_";
                     }
-                    String suffix = ".zip";
-                    rootDirectory = File.createTempFile(tempPrefix, suffix, cache);
+                    tempFile = File.createTempFile(tempPrefix, ".zip", cacheDirectory);
                 } catch (IOException e) {
-                    String tag = "BackupRestoreActivity";
-                    String message = "restoreFileFromBackup() - unable to create temporary file";
-                    Logger2.logError(tag, message, e);
-
-                    String contextMsg = "create_temp_file";
-                    BackupRestoreActivity.logEvent(activity, contextMsg, true);
+                    Logger2.logError("BackupRestoreActivity",
+                            "restoreFileFromBackup() - unable to create temporary file", e);
+                    BackupRestoreActivity.logEvent(activity, "create_temp_file", true);
                     activity.showMessage(activity.getString(R.string.generic_error_message));
                     return;
                 }
 
-                FirebaseStorage instance2 = FirebaseStorage.getInstance();
-                instance2.f = 5000;
-                final StorageReference storageRef2 = instance2.e("users/" + userId + "/" + fileName);
+                final StorageReference storageRef2 = backupReference();
 
                 // Loading is shown only once the temporary file exists.
                 activity.showLoading();
 
-                final BackupRestoreActivity activity2 = this.activity;
-                final File file = rootDirectory;
-                final String fileName2 = this.fileName;
-
                 // The download target is a file Uri that points at the temporary file.
-                final Uri file2 = Uri.fromFile(rootDirectory);
-                final FileDownloadTask fileDownloader = new FileDownloadTask(storageRef2, file2);
+                final FileDownloadTask fileDownloader = new FileDownloadTask(storageRef2, Uri.fromFile(tempFile));
 
                 // Start the download if its state can change
                 if (fileDownloader.i(2)) {
@@ -126,11 +109,20 @@
 
                 // The success and failure listeners both receive the same temporary file and
                 // backup name, so either outcome can act on that local file.
-                final BackupRestoreResultListener onSuccessListener = new BackupRestoreResultListener(activity2, file, fileName2);
-                fileDownloader.b.a(null, null, onSuccessListener);
-
-                final BackupRestoreFailureListener onFailureListener = new BackupRestoreFailureListener(activity2, file, fileName2);
-                fileDownloader.c.a(null, null, onFailureListener);
+                fileDownloader.b.a(null, null, new BackupRestoreResultListener(activity, tempFile, fileName));
+                fileDownloader.c.a(null, null, new BackupRestoreFailureListener(activity, tempFile, fileName));
         }
     }
+
+    /**
+     * Builds the storage reference for users/<userId>/<fileName> that both branches of onClick
+     * work on, with the same instance setting applied each time.
+     */
+    private StorageReference backupReference() {
+        FirebaseStorage instance = FirebaseStorage.getInstance();
+        instance.f = 5000;
+        // The path is built by plain concatenation, so userId u1 and fileName b1.zip give
+        // users/u1/b1.zip.
+        return instance.e("users/" + userId + "/" + fileName);
+    }
 }
